The status and condition spinners in the assigned-product filter sheet are restored from positions kept in the host activity. Those positions are used as they are, even when the spinner has fewer entries than the position requires or when the position is negative. The sheet can then open on something the user never chose, and applying it could filter by the wrong value. If a saved position does not match an entry in the spinner, the spinner should show its header entry, meaning nothing is selected. Valid positions must be restored exactly as today.

When the sheet opens, each spinner gets a list that starts with a header string, followed by the non-null labels from a parcelable list in the arguments. After that, `setSelection` receives a number straight from `CalraNoListActivity`: `totalCount` for the status spinner and `pageSize` for the condition spinner. Nothing compares that number with the list that has just been built. The two come from different places, since the entries arrive with the arguments while the position lives in the activity, so nothing here guarantees that they agree.

There are a few ways they can disagree. The activity can hold a position from an earlier opening, and a later opening can pass a shorter list. Null labels are skipped, so the spinner can also have fewer entries than the source list plus its header. Finally, when an argument list is missing, the spinner gets no adapter, and a `Spinner` without an adapter reports -1 as its selected position. If the apply handler stores that value, which is probable but still has to be checked in `FilterFragmentHolder`, the next opening with a list present asks for position -1.

Take a status list with the labels "Enabled", null and "Disabled". The spinner entries are the header, "Enabled" and "Disabled", so the valid positions are 0, 1 and 2. With `totalCount` at 3, the present code calls `setSelection(3)` on a three-entry adapter. From what I know of the platform widget, the next layout pass probably pulls that back to the last entry, so "Disabled" appears as if the user had picked it. With the new code, 3 is not in `list.indices`, so position 0 is selected and the header shows. With `totalCount` at 2, both versions select "Disabled".

I choose the header as the fallback instead of clamping with `coerceIn`. Clamping would turn a stale 3 into 2, which is a real filter value that nobody chose. The existing comment in the status block already treats position 0 as the placeholder, so falling back to it says that there is no usable selection. It also gives negative positions and positions that are too large the same answer, and that answer does not depend on which labels happen to be in the list.

The check has to run against the list after null labels have been skipped, because that list is what the adapter holds. Comparing with the size of the argument list would let 3 through in the example above. Both spinners build their lists the same way and need the same check, so I move the building and the selection into one private function, `bindFilterSpinner`. It takes the spinner, the header string resource, the options and the saved position. Two copies of the range check could drift apart, and the two blocks already differ only in those four values.

Moving the code must not change the ordinary cases. The header is still added first, null labels are still skipped, and the order of the labels is kept. The adapter still uses `R.layout.custom_spinner_item` and is still null when the fragment has no context. The old index loop ran over `0..size`, where `size` was the list size minus one. Iterating over the options directly visits the same elements, and an empty list still leaves only the header. In that case the only valid position is 0, so any other saved value now selects the header.

I leave two neighbouring behaviours alone. A missing `productStatus` or `productCondition` list still leaves its spinner without an adapter, because both `?.let` calls stay where they are. I also do not write the corrected position back to the activity. Opening a filter sheet should not alter the active filter, so `totalCount` and `pageSize` keep their values. The list behind the sheet can therefore still reflect the old value until the user applies the sheet again.

There is one limit to what a range check can do. If a later list has the same length but a different order, a saved position of 1 is valid and may still point at another label. Solving that would mean storing the label or an identifier instead of a position, which involves the activity and probably the handler as well. That is a larger change, and it is not needed to stop positions that match no entry at all.

A test should open the sheet with the three-label list above and check `selectedItemPosition` on the status spinner. Saved values of 0, 1 and 2 should come back unchanged, while 3 and -1 should both give 0. The condition spinner deserves the same cases through `pageSize`, so that a mix-up between the two saved values would be caught. An empty list with a saved position of 1 should show only the header, at position 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet filter for the assigned-product list. onCreateView fills the form from the host
  * activity's current filter values. It also builds the status and condition spinners from
- * parcelable lists in the fragment arguments, with a header entry first. The layout's buttons act
- * through a FilterFragmentHolder set as the binding's handler.
+ * parcelable lists in the fragment arguments, with a header entry first. A saved position that
+ * matches no spinner entry falls back to that header. The layout's buttons act through a
+ * FilterFragmentHolder set as the binding's handler.
  */
 package app.assignedproduct.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import app.assign.dialogs.FilterFragmentHolder
 import app.ui.BaseBottomSheetDialog
@@ -42,38 +44,37 @@
         // productStatus list leaves this spinner without an adapter.
         val productStatusList = requireArguments().getParcelableArrayList<SellerPriceStatusData>("productStatus")
         productStatusList?.let {
-            val list = ArrayList<String?>()
-            list.add(resources.getString(R.string.product_status))
-            // An empty list gives the range 0..-1, so only the header remains; labels that are
-            // null are skipped, e.g. ["Enabled", null, "Disabled"] becomes [header, "Enabled",
-            // "Disabled"].
-            val size = it.size - 1
-            for (i in 0..size) {
-                it[i].label?.let { label ->
-                    list.add(label)
-                }
-            }
-            // If the fragment has no context, the adapter is set to null.
-            contentViewBinding.statusSpinner.adapter = context?.let { context -> ArrayAdapter(context, R.layout.custom_spinner_item, list) }
-
-            // Index 0 is the header, so a value of 0 keeps the placeholder selected.
-            contentViewBinding.statusSpinner.setSelection((context as CalraNoListActivity).totalCount)
+            bindFilterSpinner(contentViewBinding.statusSpinner, R.string.product_status, it, (context as CalraNoListActivity).totalCount)
         }
         val productConditionList = requireArguments().getParcelableArrayList<SellerPriceStatusData>("productCondition")
         productConditionList?.let {
-            val list = ArrayList<String?>()
-            list.add(resources.getString(R.string.product_condition))
-            val size = it.size - 1
-            for (i in 0..size) {
-                it[i].label?.let { label -> list.add(label) }
-            }
-            contentViewBinding.conditionSpinner.adapter = context?.let { context -> ArrayAdapter(context, R.layout.custom_spinner_item, list) }
-            contentViewBinding.conditionSpinner.setSelection((context as CalraNoListActivity).pageSize)
+            bindFilterSpinner(contentViewBinding.conditionSpinner, R.string.product_condition, it, (context as CalraNoListActivity).pageSize)
         }
 
         // The layout's click bindings call into this holder, which wraps the fragment.
         contentViewBinding.handler = FilterFragmentHolder(this)
         return contentViewBinding.root
+    }
+
+    /**
+     * Fills the spinner with the header followed by the option labels, then restores the saved
+     * position. A position that matches no entry selects the header instead.
+     */
+    private fun bindFilterSpinner(spinner: Spinner, headerRes: Int, options: List<SellerPriceStatusData>, savedPosition: Int) {
+        val list = ArrayList<String?>()
+        list.add(resources.getString(headerRes))
+        // Labels that are null are skipped, e.g. ["Enabled", null, "Disabled"] becomes
+        // [header, "Enabled", "Disabled"]; without any options only the header remains.
+        for (option in options) {
+            option.label?.let { label -> list.add(label) }
+        }
+        // If the fragment has no context, the adapter is set to null.
+        spinner.adapter = context?.let { context -> ArrayAdapter(context, R.layout.custom_spinner_item, list) }
+
+        // Index 0 is the header, so a value of 0 keeps the placeholder selected. The check uses the
+        // built list, because skipped labels can make it shorter than the options suggest.
+        val position = if (savedPosition in list.indices) savedPosition else 0
+        spinner.setSelection(position)
     }
 
     /**
